The audio/video split section gives almost no feedback. Before a file is picked, the start button is simply greyed out and nothing says why. While a split is running, the button still reads "音视频拆分" and only looks disabled. Once a file is chosen, nothing tells the user where the split tracks will be written. The section should show a short status line under the button: what is still needed, that a split is in progress, or which folder will receive the output. While a run is active, the button label should show that work is in progress.

Today `invoke` renders two things. The first is the picker row from `VideoToolsScreen.pick`. The second is a `MaterialNodes.button` enabled by `!busy && source.getValue() != null`, whose content is always `MainContent.text("音视频拆分", ...)`. The only state the user can see is whether the button is enabled. The three situations that matter look almost the same: no file chosen, a split in progress, and ready to go. The `outputDirectory` the work will write to is passed into `SwitchSuspendLambda` but never shown, so after a run the user has to guess where the tracks went.

I want to keep the section's structure. The picker stays, and the button stays with the same key, callback and enable rule. I add one line of text after the button and make the button label depend on `busy`.

I could push this feedback into `MediaWorkTask` or the messenger, but those only fire once the work starts or ends. They can't explain a disabled button before anything has been picked. The state that decides the message is all local to this content: `busy`, the picked value and `outputDirectory`. So a small static helper that maps those three to a sentence is the natural place for it. Being static and free of composer calls, it can be tested directly.

The helper checks in a fixed order.
- If `busy`, it returns "正在拆分，请稍候…", even when a file is picked.
- Otherwise, if nothing is picked, it returns "请先选择要拆分的视频", matching the picker's own prompt.
- Otherwise, if `outputDirectory` is null, it returns a plain "ready" sentence rather than printing "null".
- Otherwise it returns "拆分结果将保存到：" followed by the directory.

I read `source.getValue()` once per composition into a local and use it both for the enable flag and the status line, so the two can never disagree within one pass. The start lambda keeps reading `source.getValue()` at click time, as it does now, so the work still gets whatever is picked when the button is pressed.

The section name appears twice in the current code: as the `MediaWorkTask` title and as the button text. Since the label now switches between it and "拆分中…", I pull it into a private constant and use it in both places. The task title passed to `MediaWorkTask` stays exactly "音视频拆分", so any messages built from it read the same. The class comment describes the start button as "labelled with the section's name", which will no longer always hold, so I update it to mention the in-progress label and the status line.

Three examples.
- No file picked and not busy: today the user sees a disabled button reading "音视频拆分" and nothing else. With the change, the button is the same and the line below reads "请先选择要拆分的视频".
- Busy, with a file picked and `outputDirectory` "/storage/out": today the button is disabled and still reads "音视频拆分". With the change, it is disabled and reads "拆分中…", and the line reads "正在拆分，请稍候…".
- Once the run finishes and `busy` is false again, the line becomes "拆分结果将保存到：/storage/out" and the button returns to "音视频拆分".

The caller in the search screen builds this class with the same eleven constructor arguments, and none of those change, so it keeps compiling and behaving as before. The only visible differences are the added text node and the label while busy.

A test should pin down the helper's ordering: busy wins over a picked file, a missing pick wins over the directory, and a null directory never produces the text "null". It should also check that the enable flag is still `!busy` combined with a non-null pick.

@@ -13,10 +13,13 @@
 /**
  * The content of the video tools' section 音视频拆分 (SearchScreenContent class 1), written from its captures: the pick
  * of the file to split (its launcher, answered to UriPickCallback 2; the button titled as PickerActionSupplier's
- * default titles its pick) and the start, labelled with the section's name, which runs the first commit's
- * SwitchSuspendLambda 6 on it as a MediaWorkTask.
+ * default titles its pick) and the start, labelled with the section's name (or an in-progress label while busy),
+ * which runs the first commit's SwitchSuspendLambda 6 on it as a MediaWorkTask. Under the start a status line says
+ * what is still needed, that a split is running, or where the split tracks will be saved.
  */
 public final class TrackSplitContent implements ThreeArgFunction {
+    private static final String TITLE = "音视频拆分";
+
     public final boolean busy;
     public final g31 host;
     public final g12 launcher;
@@ -49,16 +52,35 @@
     public Object invoke(Object scopeArg, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
         VideoToolsScreen.pick(composer, "选择要拆分的视频", launcher, name, busy, host, 5);
+        Object picked = source.getValue();
         Function0<Object> start = () -> {
             SwitchSuspendLambda work = new SwitchSuspendLambda(outputDirectory, context, source.getValue(), null, 6);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (Function2) new MediaWorkTask("音视频拆分", (Function2) work, setBusy, onResult, messenger));
+                    (Function2) new MediaWorkTask(TITLE, (Function2) work, setBusy, onResult, messenger));
             return Unit.INSTANCE;
         };
-        MaterialNodes.button(composer, "button", start, null, !busy && source.getValue() != null, (TwoArgFunction) (inner, flags) -> {
-            MainContent.text("音视频拆分", (UiComposer) inner);
+        String label = busy ? "拆分中…" : TITLE;
+        MaterialNodes.button(composer, "button", start, null, !busy && picked != null, (TwoArgFunction) (inner, flags) -> {
+            MainContent.text(label, (UiComposer) inner);
             return Unit.INSTANCE;
         });
+        MainContent.text(status(busy, picked, outputDirectory), composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The line shown under the start: a running split first, then a missing pick, then where the tracks will go.
+     */
+    static String status(boolean busy, Object picked, String outputDirectory) {
+        if (busy) {
+            return "正在拆分，请稍候…";
+        }
+        if (picked == null) {
+            return "请先选择要拆分的视频";
+        }
+        if (outputDirectory == null) {
+            return "已选择视频，可以开始拆分";
+        }
+        return "拆分结果将保存到：" + outputDirectory;
+    }
 }
